Parsing a scan record can misread or invent an iBeacon. The walk trusts inner length bytes rather than each structure's own length, so a flags block of unusual size or an Apple block holding several entries shifts every later read. Another vendor's manufacturer block stops the walk, hiding an iBeacon after it. A record cut short in the middle of an iBeacon still counts as a match, with missing or stale UUID and ids. A reused parser keeps values from earlier records.

Parsing should report a beacon only when one was read in full. Getters should reflect the current record only.

Today parseRecord reads the scan record as a chain of length-type structures but uses the length byte only as a last resort. For a flags structure it takes exactly one data byte whatever the length says. For a manufacturer structure it reads the company id and then treats the next two bytes as an iBeacon type and length. When the type is not 0x02 it skips that inner length, not the rest of the structure. Only for structures of other types does it skip next-1 bytes. Any block whose contents do not match these assumptions leaves the buffer in the wrong place. From then on, data bytes are read as length and type bytes.

Here is a concrete record: 02 01 06, then 0A FF 4C 00 10 02 1B 1C 09 01 33. The second structure is an Apple block holding two entries, type 0x10 with two bytes and type 0x09 with one. The present loop sets advFlag to 0x06, reads company 0x4C00, type 0x10 and length 2, and skips 1B 1C. It then takes 0x09 as the next structure length and 0x01 as a flags type, so advFlag becomes 0x33. Every structure after that is misaligned.

Truncation is the second weakness. Take 02 01 06, then 1A FF 4C 00 02 15 followed by only eight UUID bytes. The code stores company 0x4C00 and type 0x02 before reading the UUID. The first getLong succeeds, and the second throws a BufferUnderflowException. The catch logs the packet, and the checks after it look only at company and ibeaconType. Both already say iBeacon, so the method returns true. On a fresh instance uuid is null and toBeaconData is built from it. On a reused instance uuid, major and minor come from whatever record was parsed before. The doc comment admits the reuse problem, and the catch comment admits that the result is decided "from whatever was read".

The third weakness is the break on a foreign company id. A record may carry more than one manufacturer block. If another vendor's block comes first, the walk stops and the iBeacon after it is never seen.

All three problems have one cause: nothing bounds a read to the structure it belongs to. So I want each structure to become its own view of exactly next bytes. buf.slice() followed by limit(next) gives that view, and the outer buffer then moves forward by next. Whatever happens inside the slice cannot move the start of the next structure. A structure that claims more bytes than the record has left is caught before slicing, by comparing next with buf.remaining(). At that point the packet is logged with the same bytesToHex output the catch already uses, and the walk ends. The zero-length check stays as it is, so trailing padding still ends the walk.

I could have kept the single flat loop and added remaining checks before each get. That would leave the inner-length skip and the early break in place, and the loop is already hard to follow. I prefer moving the manufacturer handling into a private helper that receives the slice positioned after the type byte. The helper returns false when fewer than two bytes are left or the company id is not 0x4C00. The outer loop then simply goes on to the next structure instead of stopping. The big-endian note on getShort moves with the read, since it still explains why the value compared is 0x4C00 and not 0x004C.

Inside an Apple block the helper walks type-length entries until fewer than two bytes remain. An entry whose length runs past the slice ends the block with false. An entry that is not type 0x02, or that has fewer than 21 data bytes, is skipped by its own length. When an entry passes, the 16 UUID bytes, 2 major, 2 minor and 1 power byte are guaranteed to be inside the slice, so none of those reads can underflow. The power byte is still sign-extended, so 0xC5 still gives -59.

Field state is the other half of the work. I want parseRecord to clear every field first: advFlag, company, ibeaconType, ibeaconLen, uuid, major, minor, txPower, address and rssi. A small private reset method next to the constructor keeps that list in one place. The helper fills company, ibeaconType, ibeaconLen, uuid, major, minor and txPower only once a complete iBeacon entry has been read. The outer loop records success in a local flag and breaks at once, which keeps the present rule of stopping at the first iBeacon block. Address and RSSI are still copied from the scan result only on success.

There is one behaviour change a caller could notice. After a failed parse the getters now report cleared values. Today getCompany after a record with only a foreign manufacturer block returns that foreign id, and toString prints it. With the change it returns 0. I think that is right. The old value described a block the parser had just rejected, and the scanning code probably reads getters only after parseRecord returned true. That still has to be checked for the pending-intent receiver, which also creates its own parser.

With the bounded reads, the try and catch should never fire. I still keep them as a safety net rather than let an unexpected runtime exception escape a scan callback. I rewrite the catch comment, since the underflow it describes can no longer happen. After the catch the result is decided by the success flag. That flag is set only after the helper has read everything, so an exception can never turn a partial block into a match. The two checks on company and ibeaconType go away, because the flag now carries that meaning.

Applied to the examples, the new code works as intended. In the first record advFlag stays 0x06. The Apple block is walked through its 0x10 and 0x09 entries, no iBeacon is found, and the outer walk resumes exactly after the ten bytes the block declared. In the truncated record the length 0x1A, or 26, is larger than the 13 bytes left, so the packet is logged and the method returns false. uuid stays null and company stays 0 rather than 0x4C00.

A flags structure of length 1, which has no data byte, now leaves advFlag at 0 instead of swallowing the next length byte. A flags structure longer than two bytes no longer desynchronises the walk either.

A well-formed advertisement parses exactly as before. That covers a flags block followed by 1A FF 4C 00 02 15, the UUID, major, minor and power. An existing test parses such a record and expects major 7, power -59 and address 00:11:22:33:44:55, and those values come out the same. The builders, the hex helpers and the parcel code are untouched.

Tests should pin down each path. The multi-entry Apple block must not corrupt advFlag or hide an iBeacon in a later structure. An iBeacon after a foreign manufacturer block must be found. A record cut mid-UUID must return false with a null uuid. An Apple entry of type 0x02 with a length below 21 must be rejected. One instance used first on a valid beacon and then on a record without one must return false and report null uuid, zero major and null address. The doc comments on the class and on parseRecord also need to describe the new rules, because the one on parseRecord currently describes the stop-at-foreign-company behaviour and the stale values.

@@ -1,7 +1,8 @@
 /*
  * Models one iBeacon-format advertisement and converts in both directions. Static builders produce
  * the 23-byte manufacturer payload for advertising and for a scan filter, and parseRecord walks a
- * received scan record to fill the fields, after which toBeaconData copies them into a BeaconData.
+ * received scan record, bounding every structure by its length byte, and fills the fields only from
+ * a complete iBeacon block, after which toBeaconData copies them into a BeaconData.
  * Hex helpers serve logging and the filter mask. Parceling carries no field data: the parcel
  * constructor reads nothing and writeToParcel writes nothing.
  */
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Clears every field, so that a reused instance reports nothing from an earlier record.
+     */
+    private void reset() {
+        advFlag = 0;
+        company = 0;
+        ibeaconType = 0;
+        ibeaconLen = 0;
+        uuid = null;
+        major = 0;
+        minor = 0;
+        txPower = 0;
+        address = null;
+        rssi = 0;
+    }
+
+    /**
      * The layout is type byte 2, length 21, then 16 UUID bytes, 2 major, 2 minor and 1 power byte,
      * 23 in all; the casts cut major and minor to 16 bits and power to 8.
      */
@@ -90,13 +107,15 @@
     }
 
     /**
-     * Walks the record as length-type structures. It stops at a zero length, at the first
-     * manufacturer block with a foreign company id, or at the first iBeacon block. Returns true
-     * only when the last company seen is 0x4C00 and the type is 0x02, and only then copies address
-     * and RSSI from the scan result. Fields are overwritten only as they are reached, so a reused
-     * instance can keep values from an earlier record.
+     * Walks the record as length-type structures, each bounded by its own length byte. It stops at
+     * a zero length, at a structure that runs past the end of the record, or at the first complete
+     * iBeacon block; manufacturer blocks of other companies and other Apple entries are skipped
+     * whole. All fields are cleared first, so a failed parse leaves no values from an earlier
+     * record. Returns true only when an iBeacon block was read in full, and only then copies
+     * address and RSSI from the scan result.
      */
     public boolean parseRecord(ScanResult result) {
+        reset();
         if (result.getScanRecord() == null) {
             return false;
         }
@@ -104,6 +123,8 @@
         byte[] advData = result.getScanRecord().getBytes();
         ByteBuffer buf = ByteBuffer.wrap(advData);
         buf.order(ByteOrder.BIG_ENDIAN);
+
+        boolean found = false;
 
         // flags
         try {
@@ -115,63 +136,40 @@
                     break;
                 }
 
-                // The length byte counts the type byte too, which is why unknown structures below
-                // skip next-1 bytes.
-                int adType = buf.get() & 0xFF;
+                // The length byte counts the type byte and its data. The structure is cut out as a
+                // view of exactly that size and the walk moves past it, so nothing inside it can
+                // shift where the next structure starts; one that runs past the record ends the walk.
+                if (next > buf.remaining()) {
+                    Log.d(TAG, "truncated BLE adv packet = " + bytesToHex(advData));
+                    break;
+                }
+                ByteBuffer ad = buf.slice();
+                ad.limit(next);
+                buf.position(buf.position() + next);
+
+                int adType = ad.get() & 0xFF;
                 if (adType == 0x01) {   // flag
-                    // Consumes exactly one data byte, matching a flags structure of length 2.
-                    advFlag = buf.get() & 0xFF;
-                    continue;
+                    if (ad.hasRemaining()) {
+                        advFlag = ad.get() & 0xFF;
+                    }
                 }
                 else if (adType == 0xFF) {   // MANUFACT
-                    // getShort reads big-endian, so this equals 0x4C00 when the bytes arrive as
-                    // 0x4C then 0x00, the byte-swapped form of the 0x004C passed to the builders.
-                    company = buf.getShort() & 0xFFFF;
-                    if (company != 0x4C00) {
+                    found = parseManufacturerData(ad);
+                    if (found) {
                         break;
                     }
-
-                    ibeaconType = buf.get() & 0xFF;
-                    ibeaconLen = buf.get() & 0xFF;  // 0x15
-
-                    if (ibeaconType == 0x02) {
-                        long msb = buf.getLong();
-                        long lsb = buf.getLong();
-
-                        this.uuid = new UUID(msb, lsb);
-                        this.major = buf.getShort() & 0xFFFF;
-                        this.minor = buf.getShort() & 0xFFFF;
-
-                        // Sign-extended from the byte, so 0xC5 becomes -59.
-                        txPower = buf.get();
-                        break;
-                    }
-                    else {  // just ignore this MANF data
-                        for (int i = 0; i < ibeaconLen; i++) {
-                            buf.get();
-                        }
-                    }
                 }
-                else {
-                    // just ignore this ad
-                    for (int i = 0; i < next-1; i++) {
-                        buf.get();
-                    }
-                }
+                // any other structure is skipped whole
             }
         }
         catch (Exception e) {
-            // A truncated record throws a BufferUnderflowException. The raw packet is logged, and
-            // the checks below still decide the result from whatever was read.
+            // Every read above stays inside its structure, so this is not expected. The raw packet
+            // is logged, and the record counts as an iBeacon only if one was already read in full.
             Log.d(TAG, "BLE adv packet = " + bytesToHex(advData));
             Log.e(TAG, e.toString(), e);
         }
 
-        if (this.company != 0x4C00) {
-            return false;
-        }
-
-        if (this.ibeaconType != 0x02) { // 0x02 is iBeacon
+        if (!found) {
             return false;
         }
 
@@ -179,6 +177,50 @@
         this.rssi = result.getRssi();
 
         return true;
+    }
+
+    /**
+     * Reads one manufacturer structure positioned after its type byte. Blocks of other companies
+     * are ignored; an Apple block is walked as type-length entries, each skipped by its own length,
+     * until an iBeacon entry (type 0x02 with at least 21 data bytes) is read. Only then are the
+     * company, type, length, UUID, major, minor and power fields stored.
+     */
+    private boolean parseManufacturerData(ByteBuffer ad) {
+        if (ad.remaining() < 2) {
+            return false;
+        }
+
+        // getShort reads big-endian, so this equals 0x4C00 when the bytes arrive as 0x4C then
+        // 0x00, the byte-swapped form of the 0x004C passed to the builders.
+        int companyId = ad.getShort() & 0xFFFF;
+        if (companyId != 0x4C00) {
+            return false;
+        }
+
+        while (ad.remaining() >= 2) {
+            int type = ad.get() & 0xFF;
+            int len = ad.get() & 0xFF;  // 0x15 for an iBeacon
+            if (len > ad.remaining()) {
+                return false;
+            }
+            if (type != 0x02 || len < 21) {   // just ignore this entry
+                ad.position(ad.position() + len);
+                continue;
+            }
+
+            long msb = ad.getLong();
+            long lsb = ad.getLong();
+            this.company = companyId;
+            this.ibeaconType = type;
+            this.ibeaconLen = len;
+            this.uuid = new UUID(msb, lsb);
+            this.major = ad.getShort() & 0xFFFF;
+            this.minor = ad.getShort() & 0xFFFF;
+            // Sign-extended from the byte, so 0xC5 becomes -59.
+            this.txPower = ad.get();
+            return true;
+        }
+        return false;
     }
 
     final private static char[] hexArray = "0123456789ABCDEF".toCharArray();
